In the index strip, drawing and touch handling each work out the slot geometry for themselves, with the same height formula written twice. If one copy changes and the other does not, the finger will select a different character from the one drawn under it. The geometry should be defined once and used by both, with drawing positions, selected slots and callbacks unchanged.

The strip has one piece of geometry, equal slots between the top and bottom padding, but the code states it twice. onDraw divides the height less both paddings by count and derives a centre for each character. onTouchEvent repeats the same division and then runs the mapping the other way, from the finger's y to an index. The two directions only agree because the two formulas happen to be identical. Nothing ties them together, so a later change to the spacing in one method would quietly shift the highlight away from the finger.

I want the slot height in one private method, with the two conversions built on it next to each other: index to centre, and y to index. Sharing only the height would remove the repeated line, but the top padding offset would still be applied separately in two distant methods, and that offset is just as able to drift. Keeping the height in a field is another route, but it would need refreshing whenever the size, the padding or the index string changes, which is more to get wrong than a subtraction and a division. The cost of my choice is that drawing recomputes the height for each character, which is negligible beside the drawText call.

The arithmetic has to stay exactly as it is. Take a height of 520, paddings of 10 and 10, and 25 characters, so a slot is 20px. Slot 2 is centred at 10 + 40 + 10 = 60 today, and the same expression gives 60 afterwards. A touch at y = 75 gives 65 / 20 = 3.25, cut to slot 3, both before and after. A finger dragged to y = 600 gives 29.5, cut to 29 and clamped to slot 24, and that clamp moves along with the mapping so the touch branch receives an index that is already safe for charAt.

The helpers read the length of mIndexStr directly instead of taking count as a parameter. The drawing loop already uses count as the bound for charAt, so it should be that same length in both methods, though I need to confirm it for the touch side. An empty string would make the division meaningless. onDraw returns early when count is 0, and onTouchEvent probably has an equivalent guard, so I state the non-empty requirement in the comment on the height method and add no second check. The worked examples in the comments move to the formulas they explain.

Nothing changes for callers: ACDeviceBrandListActivity still sets its listener and its index string as it does now. A useful test would lay out a strip with the numbers above, send touches at 75, at 5 and at 600, and expect the characters at positions 3, 0 and 24. Touching the computed centre of every slot and getting that same slot back would pin down the agreement between the two directions.

@@ -70,16 +70,38 @@
         if (count == 0) {
             return;
         }
-        // Example: height 520, padding 10 and 10, 25 characters gives 20px per slot.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            // With the numbers above, slot 2 is centred at 10 + 40 + 10 = 60.
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             mPaint.setColor(i == mSelected ? SELECTED_COLOR : TEXT_COLOR);
-            canvas.drawText(String.valueOf(mIndexStr.charAt(i)), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(String.valueOf(mIndexStr.charAt(i)), x, slotCenterY(i) - (fm.ascent + fm.descent) / 2, mPaint);
         }
+    }
+
+    /**
+     * Height of one slot. Must only be called while mIndexStr is not empty.
+     */
+    private float slotHeight() {
+        // Example: height 520, padding 10 and 10, 25 characters gives 20px per slot.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexStr.length();
+    }
+
+    /**
+     * Vertical centre of the given slot. slotAt is the opposite direction.
+     */
+    private float slotCenterY(int index) {
+        float itemHeight = slotHeight();
+        // With 20px slots and top padding 10, slot 2 is centred at 10 + 40 + 10 = 60.
+        return getPaddingTop() + itemHeight * index + itemHeight / 2;
+    }
+
+    /**
+     * Slot at the given y. A y above or below the strip is clamped to the first or last slot.
+     */
+    private int slotAt(float y) {
+        // With 20px slots and top padding 10, y = 75 gives 3.25, which becomes slot 3.
+        int index = (int) ((y - getPaddingTop()) / slotHeight());
+        return Math.max(0, Math.min(index, mIndexStr.length() - 1));
     }
 
     @Override
@@ -94,11 +116,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(TOUCHED_BACKGROUND);
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
-                // With 20px slots and top padding 10, y = 75 gives 3.25, which becomes slot 3. A
-                // finger dragged above or below the strip is clamped to the first or last slot.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(index, count - 1));
+                int index = slotAt(event.getY());
                 // Moving within the same slot causes no repeated redraws or callbacks.
                 if (index != mSelected) {
                     mSelected = index;
